Once a user has altered one of the nine built-in equalizer presets, there is no way to get its factory curve back. Seeding only happens while the table holds fewer than nine rows, and it wipes everything, including curves the user added. We want to be able to put a single preset, or the whole built-in set, back to factory values without losing user-added rows. Restoring the whole set must leave the custom preset alone, since it holds the user's own curve. The caller should learn whether the restore worked, and ids outside the built-in range should be refused.

The constructor is the only place that writes factory curves. It compares getCount() with 9 and, when the table is smaller, calls deleteAll() and then insertList(initEqualizerValues()). That suits a fresh install, but it is a repair of the whole table and not something a user can ask for. As soon as nine or more rows exist the branch is skipped, whatever those rows contain.

Take a table with eleven rows: the nine presets and two curves the user added. Suppose the last preset, id 8, has had its 16k band changed from 5.5 to 0. Building a manager now evaluates 11 < 9, which is false, so the band stays at 0. The only route back to 5.5 is to get the count below nine, and then deleteAll() takes the two user curves as well. So the factory data is there, but it can only be reached by destroying rows that have nothing to do with it.

What I want is a write that touches only the preset ids. The list from initEqualizerValues() already gives each preset a fixed id, and each is added at the index equal to that id, so picking one is a plain get on the list. Writing it with the dao's insertOrReplace overwrites the row with the same key, or creates it if it has gone missing, and leaves every other key alone. Calling restorePreset(8) on the table above puts 3.5 and 5.5 back in the 8k and 16k bands, and the count stays at eleven.

I considered reusing deleteAll() and insertList() and copying the user rows out and back in between. That is more work, and a failure halfway would lose exactly the data this is meant to protect. I also prefer not to lean on insertList() for rows that already exist, because whether it replaces or fails on a duplicate key is something I would have to check in the base class. The dao methods state the replace behaviour in their names.

The custom preset needs a decision. Its row, id 4, starts flat and is the one the user edits from, so resetting it along with the others would throw away the user's own work. restorePresets() therefore drops that entry before writing, while restorePreset(4) still flattens it, because there the caller has named it explicitly. The list removal has to go by index: CUSTOM_PRESET_ID is a long, and without the int cast it would box and select the overload that looks for an equal object, removing nothing.

Ids outside the built-in range must not reach the list. With the bound at PRESET_COUNT, restorePreset(9) and restorePreset(-1) return false before anything is read or written. Other failures follow the constructor's habit: the exception is printed and swallowed, but the methods return false so a screen can tell the user. The full restore uses insertOrReplaceInTx, so its eight rows are written together or not at all. Names are resolved again from string resources, so a restored preset takes its name in the current language, which seems right for a factory row.

The number nine now matters in two places, the seeding check and the range check, so it becomes a constant, and the comments that speak of a literal 9 have to follow. The seeding condition itself keeps its value and its behaviour. Elsewhere the program calls initOpenHelper statically on this class, and that call is unaffected. One thing still to check is the session: the constructor has already run a query, so it is probably open when a restore is called, but a manager kept after its connection is closed may simply get false.

A test should seed the table, add a row with id 9, alter presets 4 and 8, and restore everything. Preset 8 should be back at 5.5 in the 16k band, while rows 4 and 9 keep their altered values and the count stays at ten. Further cases are restorePreset(4) giving a flat curve, a deleted preset being recreated, and ids -1 and 9 returning false with the table unchanged.

@@ -4,7 +4,8 @@
  * when fewer than nine rows exist, every row is deleted and the nine rows from
  * initEqualizerValues() are inserted. getAbstractDao supplies the EqualizerValue dao, and queries
  * use the base class's getQueryBuilder. The seeding reads names through the router's context, so
- * that context must be set before the first manager is built.
+ * that context must be set before the first manager is built. restorePreset and restorePresets
+ * write factory rows back on request and leave rows with other ids alone.
  */
 package com.telrizo.control.db.util;
 
@@ -24,12 +25,17 @@
  * QueryBuilder<EqualizerValue> and the dao's keys are Long ids such as 0L to 8L.
  */
 public class EqualizerValueDBmanager extends AbstractDatabaseManager<EqualizerValue, Long> {
+    // Number of built-in presets; their ids run from 0 to PRESET_COUNT - 1.
+    private static final int PRESET_COUNT = 9;
+    // The preset that holds the user's own curve.
+    private static final long CUSTOM_PRESET_ID = 4L;
+
     public EqualizerValueDBmanager(){
         // This runs on every construction, so creating a manager can touch the database and needs
-        // the router context. The literal 9 must match the size of initEqualizerValues(). Only the
+        // the router context. PRESET_COUNT must match the size of initEqualizerValues(). Only the
         // count is compared, so edited rows and PEQs the user added (ids from 9) are kept while
         // there are nine or more, and all rows are replaced otherwise.
-        if (getCount()<9) {
+        if (getCount()<PRESET_COUNT) {
             // Failures are printed and swallowed, so construction itself does not throw; if
             // deleteAll succeeds and a later step fails, the table stays below nine rows and the
             // next construction retries. Example: on a fresh install the count is 0, so nine rows
@@ -57,6 +63,41 @@
         // builder, so the result is the total number of rows.
         qb.build();
         return qb.count();//获取总数
+    }
+
+    /**
+     * Puts one built-in preset back to its factory curve and name; all other rows are kept.
+     * Returns false if the id is not a built-in preset or the row could not be written.
+     */
+    public boolean restorePreset(long id) {
+        if (id < 0 || id >= PRESET_COUNT) {
+            return false;
+        }
+        try {
+            // List index and id are the same for the presets.
+            getAbstractDao().insertOrReplace(initEqualizerValues().get((int) id));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts every built-in preset except the custom one back to its factory curve and name; the
+     * custom preset and the rows the user added are kept. Returns false if nothing was written.
+     */
+    public boolean restorePresets() {
+        try {
+            List<EqualizerValue> presets = initEqualizerValues();
+            // The cast selects removal by index rather than by object.
+            presets.remove((int) CUSTOM_PRESET_ID);
+            getAbstractDao().insertOrReplaceInTx(presets);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -129,7 +170,7 @@
         equalizerValue.setV16k(4f);
         equalizerValues.add(3,equalizerValue);
         equalizerValue = new EqualizerValue();
-        equalizerValue.setId(4L);
+        equalizerValue.setId(CUSTOM_PRESET_ID);
         // Id 4 is the custom preset with all ten bands at zero, a flat curve the user starts
         // editing from; the same id holds the custom row in the Btr3 table.
         equalizerValue.setName(router.context.getResources().getString(R.string.eq_custom));
@@ -201,8 +242,8 @@
         equalizerValue.setV8k(3.5f);
         equalizerValue.setV16k(5.5f);
         equalizerValues.add(8,equalizerValue);
-        // Nine rows, matching the literal 9 the constructor compares against; adding or removing a
-        // preset here means changing that number too.
+        // Nine rows, matching PRESET_COUNT, which the constructor and restorePreset compare
+        // against; adding or removing a preset here means changing that constant too.
         return equalizerValues;
     }
 }
